The history list only gives special wording for the alarm bit to one kind of sub-device: the infrared presence sensor shows 检测有人/检测无人, and every other subtype shows 报警/无报警. Other sensors whose alarm bit means something else therefore show wording that does not fit them. Today the only fix is to change the decoder itself. I want the app to be able to give its own alarm and no-alarm texts for any subtype before the history screen opens. The infrared wording and the 报警/无报警 fallback should stay exactly as they are, and every other status word should be unchanged.

Today getStatus_dec reads the last two hex characters of a status code as nibbles, bit0 and bit1. The low bit of bit0 picks the opening word, and some of the other bits add suffixes such as 防拆报警, 低电量, 故障 and 电源故障. The opening word comes from getAlarmedDecByType. That method compares the sub-device's app_device_subtype with the literal "humanBodyInfrared". On a match it returns 检测有人 or 检测无人. Anything else, including a null subtype, gets 报警 or 无报警.

The weakness is that the subtype-to-wording decision is an if with one hardcoded string. Every further sensor type whose alarm bit deserves its own wording would need another branch inside the decoder. The method is private and static, so the rest of the app cannot influence it at all. The need is a small table instead of the branch, plus a public way to add rows to it.

I will keep the wording in a private static Map keyed by the subtype string. Each value is a two-element array: index 0 is the text for a set alarm bit and index 1 the text for a clear one. A static initializer puts the existing "humanBodyInfrared" pair into the map, so the built-in behaviour does not depend on anyone registering it. getAlarmedDecByType then looks the subtype up. If it finds a pair, it returns the element chosen by isAlarmed. Otherwise it falls through to the unchanged 报警/无报警 branch. HashMap.get(null) simply returns null when no null key is stored, so a missing subtype still lands in the fallback, as TextUtils.equals(null, ...) does now.

The state has to be static, not per adapter. getStatus_dec is public and static, and it is called directly without any adapter instance, including from unit tests that pass only the status bytes and a DataBean. An instance field would never be seen there. I considered an extra parameter on getStatus_dec carrying the wording, but that would change a public signature that existing tests call. It would also push the subtype decision back onto every caller. A static map leaves both signatures untouched.

The public entry point is a static method taking the subtype, the alarmed text and the not-alarmed text. It overwrites any earlier pair for that subtype, including the built-in infrared one, so an app that wants different presence wording can replace it too. A null for any of the three arguments throws IllegalArgumentException. A null text would otherwise leak out as "null" at the start of the status line, because the suffixes are joined with +=. A null key would also be odd, since the lookup treats a null subtype as "no wording".

There are two edge cases worth writing down in the javadoc. First, convert caches the decoded text on the item through set_status_dec and only decodes when that cache is empty. Wording registered after an item has been bound will therefore not show on that item. Registration belongs at start-up, before the history screen is created. Second, the map is a plain HashMap. Registration is expected from the main thread during set-up, and decoding also happens on the main thread in convert, so I do not add locking. The javadoc says when to call it.

Example values show that nothing else moves. For "0D" with a humanBodyInfrared sub-device, bit0 is 13. The low bit gives 检测有人, 0x04 adds 防拆报警 and 0x08 adds 低电量. The result is "检测有人 防拆报警 低电量" before and after, now coming from the map entry seeded in the static block. For "C0" on a smoke sensor, bit0 is 0 and bit1 is 12. The smoke subtype has no map entry, so the fallback gives 无报警, and bit1 adds 故障 and 电源故障. Both before and after, the result is "无报警 故障 电源故障".

Registration is where behaviour changes. Suppose some subtype S is registered with texts A and B. Today "01" for a device of subtype S gives "报警" and "00" gives "无报警". After registration, "01" gives "A" and "00" gives "B". A code such as "09" gives "A 低电量", because the suffix logic is untouched and only the opening word changes.

Besides the map, the registration method and the rewritten lookup, I need java.util.HashMap and java.util.Map imports. Two comments also need mending. The Chinese javadoc on getAlarmedDecByType lists only the infrared and "other" cases, so it gains a line for registered subtypes. The worked example in getStatus_dec says "For a non-infrared device". That is no longer precise, since a registered non-infrared subtype would not produce 报警, so it will speak of a subtype without its own wording. The adapter's constructor, convert and the grouping code stay as they are.

A test should pin down four things. The existing assertions pass unchanged for infrared and smoke devices. Registering a new subtype changes only the opening word, for both bit states, while suffixes still append. Registering over "humanBodyInfrared" replaces its wording. A null argument throws. Because the map is static, such a test should register a subtype unused elsewhere, or restore the infrared pair afterwards, so it cannot leak into the other assertions.

@@ -17,8 +17,21 @@
 import com.gc.R;
 import com.gc.model.SubListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceHistoryAdapter extends BaseQuickAdapter<DeviceHistoryStatus.Config, BaseViewHolder> {
 
+
+    /**
+     * Wording of the alarm bit keyed by app_device_subtype: index 0 is shown when the bit is set,
+     * index 1 when it is clear. Subtypes without an entry fall back to 报警/无报警.
+     */
+    private static final Map<String, String[]> ALARM_WORDING = new HashMap<>();
+
+    static {
+        ALARM_WORDING.put("humanBodyInfrared", new String[]{"检测有人", "检测无人"});
+    }
 
     private String mDate = null;
     /**
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Sets the text shown for the alarm bit of sub-devices whose app_device_subtype equals subtype,
+     * replacing any wording set before, the built-in humanBodyInfrared one included. Call it before
+     * the history list is shown: items that were already decoded keep their cached text.
+     * @param subtype value of app_device_subtype
+     * @param alarmedDec text when the alarm bit is set
+     * @param notAlarmedDec text when the alarm bit is clear
+     */
+    public static void setAlarmWording(String subtype, String alarmedDec, String notAlarmedDec) {
+        if (subtype == null || alarmedDec == null || notAlarmedDec == null){
+            throw new IllegalArgumentException("subtype and wording must not be null");
+        }
+        ALARM_WORDING.put(subtype, new String[]{alarmedDec, notAlarmedDec});
+    }
+
+    /**
      * Turns the last two characters of the code into nibble values. Bytes above 0x40 have 0x37
      * subtracted, so 'A' becomes 10, and digits have 0x30 subtracted, so '7' becomes 7. The last
      * character is bit0 and the one before it is bit1. The code must have at least two bytes, or
@@ -109,8 +137,8 @@
         System.out.println(bit1);
         System.out.println(bit0 & 0x01);
         // As an example, "1D" gives bit0 = 13 (binary 1101) and bit1 = 1. Bits 0x01, 0x04 and 0x08
-        // of bit0 are set, while bit1 adds nothing. For a non-infrared device, the result is "报警
-        // 防拆报警 低电量".
+        // of bit0 are set, while bit1 adds nothing. For a subtype without wording of its own, the
+        // result is "报警 防拆报警 低电量".
         if ((bit0 & 0x01) == 0x01){
             status_dec = getAlarmedDecByType(true, subDevice);
         }else {
@@ -135,16 +163,18 @@
 
     /**
      * 人体红外传感器：显示 检测有人/无人
+     * 通过 setAlarmWording 登记过的子类型：显示登记的文字
      * 其他：显示 报警/无报警
      * @param isAlarmed
      * @param subDevice
      * @return
      */
     private static String getAlarmedDecByType(boolean isAlarmed, SubListModel.DataBean subDevice) {
-        // The occupancy wording is chosen only when the subtype equals "humanBodyInfrared";
-        // subDevice and its nested getters must be non-null.
-        if (TextUtils.equals(subDevice.getSubDeviceType().getExtParams().getApp_device_subtype(), "humanBodyInfrared")){
-            return isAlarmed ? "检测有人" : "检测无人";
+        // The wording comes from ALARM_WORDING when it holds the subtype; any other subtype,
+        // a null one included, gets 报警/无报警. subDevice and its nested getters must be non-null.
+        String[] wording = ALARM_WORDING.get(subDevice.getSubDeviceType().getExtParams().getApp_device_subtype());
+        if (wording != null){
+            return isAlarmed ? wording[0] : wording[1];
         }else {
             return isAlarmed ? "报警" : "无报警";
         }
